The share flow in DocumentsActivity says the same thing more than once. The file and link analytics functions are near copies that differ only in the event name. Their names, showFileMessage and showLinkMessage, suggest user-visible messages rather than event reporting. The rule that an empty web link counts as no link is written twice in shareSelected, so the two copies can drift apart. The dialog buttons also go through trivial private wrappers. Each of these should be expressed once and be readable in place. Shared content, message text, logged events and dialog behaviour must stay exactly as they are.

The share code repeats itself in three ways. showFileMessage and showLinkMessage have the same body: both call firebaseManager.logEvent with R.string.event_category_share and build the label from the itinerary destination and the message. Only the second argument differs, R.string.event_share_document in one and R.string.event_share_document_link in the other. The comment on the second function even describes it as the same as the first under another event id.

The names are a problem of their own. Nothing in either body shows a message to anyone, because both only report an analytics event. Someone reading shareSelected sees showLinkMessage(link) and could reasonably expect a toast or dialog. One function called logShareEvent, which takes the event name id and the shared item, removes the copy and the misleading name together. I keep the event id as a plain Int parameter, since the R.string constants are already passed to logEvent directly. A boolean such as isLink would only hide the id behind another branch.

The second repetition matters most for correctness. shareSelected reads doc.webpageUrl into link and tests it with isNullOrEmpty to choose between the link and the asset. A few lines later it reads doc.webpageUrl again and applies takeIf { it.isNotEmpty() } to decide whether the numbered line gets the link appended. The two conditions agree today, but nothing ties them together. If someone later treated blank strings as missing in only one place, a document could attach its file and still print a meaningless link, or count as a link share without showing any link.

I therefore normalise once, where link is declared: doc.webpageUrl?.takeIf { it.isNotEmpty() }. From then on link is either null or a usable string. The branch becomes a null check, and the message uses link?.let. The compiler still smart-casts link to a non-null String inside the branch, so it can be passed straight to logShareEvent. I deliberately use isNotEmpty and not isNotBlank, because a link made only of spaces is accepted today and changing that would alter what gets shared.

Take a checked document named "Visa" with webpageUrl "", an asset whose localPath is "/files/visa.pdf", and a null fileName. At present isNullOrEmpty is true for "", so the path goes into fileUrls and the file event is logged with an empty name. The later takeIf yields null, so the line reads "1. Visa" if it is the first checked row. With the new code link is null from the start, the same path is added, the event carries the same empty name, and the line is still "1. Visa".

Now take a second checked document named "Map" whose webpageUrl is a non-empty string, say "L". Currently isAnyNonEmptyLinkAdded becomes true, the link event is logged with "L", and the line becomes "2. Map L". With the new code link holds "L", the same flag is set, the same event id and label are used, and the appended text is identical. The asset branch is skipped in both versions, so any file that this document has is still not attached.

The third repetition is in the dialog. selectAllFiles and deselectAllFiles each wrap a single setAllChecked call, and onShareClicked takes the adapter and the dialog only to call shareSelected and then dismiss. The click listeners already capture both objects, so I put these calls directly in the listeners. Sharing still happens before dismissing, and the comment stating that order moves with the two calls. I considered a single wrapper taking a checked flag for the two selection buttons, but it would do nothing beyond forwarding to setAllChecked.

With the handlers written out, the comment above them is plainly inaccurate. It says each click handler captures the dialog, yet only the Share handler uses it, while the other two need just the adapter. I reword it to give the actual reason the dialog is created first: the Share handler has to dismiss it.

I leave the rest of shareSelected alone. Walking rows by index and reading documents!![i] depends on rows and documents sharing an order, and replacing that with a filter over documents would be a separate decision. The numbering through selectedCount also stays. All the functions that disappear are private, so nothing outside the class can depend on them. The documents adapter calls shareDocument on this activity, and that function is not part of this work.

Tests should pin down the link rule, since it now lives in one expression. Useful cases are a null webpageUrl, an empty one, a whitespace-only one, and a normal one, each checked for the numbered line and the event id. A document with both a link and a local file should attach no file, and a null fileName should still log an empty name. For the dialog, it is enough to check that Share sends the selection before closing, and that the other two buttons set every row checked or unchecked while leaving the dialog open.

@@ -146,20 +146,15 @@
     }
 
     //region Share Functionality
-    private fun showFileMessage(message: String) {
-        // Reports a share event through firebaseManager labelled "<destination>, <message>"; a
-        // null itinerary holder puts "null" in the destination position.
-        firebaseManager.logEvent(R.string.event_category_share, R.string.event_share_document, {
+    /**
+     * Reports a share event through firebaseManager labelled "<destination>, <sharedItem>"; a null
+     * itinerary holder puts "null" in the destination position. Files and links differ only in
+     * the event name.
+     */
+    private fun logShareEvent(eventNameId: Int, sharedItem: String) {
+        firebaseManager.logEvent(R.string.event_category_share, eventNameId, {
             itineraryHolder ->
-            "${itineraryHolder?.destination}, $message"
-        })
-    }
-
-    private fun showLinkMessage(message: String) {
-        // Same as showFileMessage but under the document-link event id.
-        firebaseManager.logEvent(R.string.event_category_share, R.string.event_share_document_link, {
-            itineraryHolder ->
-            "${itineraryHolder?.destination}, $message"
+            "${itineraryHolder?.destination}, $sharedItem"
         })
     }
 
@@ -184,36 +179,18 @@
             .create()
 
         // The buttons live inside the inflated custom view rather than being dialog buttons, so
-        // the dialog is created first and each click handler captures it.
+        // the dialog is created first so that the Share handler can dismiss it.
         multiSelectingView.findViewById<View>(R.id.buttonShare).setOnClickListener {
-            onShareClicked(
-                filesToShareAdapter,
-                multiSelectingDialog
-            )
+            // Shares first, then closes the dialog whatever the outcome.
+            shareSelected(filesToShareAdapter)
+            multiSelectingDialog.dismiss()
         }
         multiSelectingView.findViewById<View>(R.id.buttonSelectAll)
-            .setOnClickListener { selectAllFiles(filesToShareAdapter) }
+            .setOnClickListener { filesToShareAdapter.setAllChecked(true) }
         multiSelectingView.findViewById<View>(R.id.buttonDeselectAll)
-            .setOnClickListener { deselectAllFiles(filesToShareAdapter) }
+            .setOnClickListener { filesToShareAdapter.setAllChecked(false) }
 
         multiSelectingDialog.show()
-    }
-
-    private fun onShareClicked(
-        filesToShareAdapter: FilesToShareAdapter,
-        multiSelectDialog: AlertDialog
-    ) {
-        // Shares first, then closes the dialog whatever the outcome.
-        shareSelected(filesToShareAdapter)
-        multiSelectDialog.dismiss()
-    }
-
-    private fun selectAllFiles(filesToShareAdapter: FilesToShareAdapter) {
-        filesToShareAdapter.setAllChecked(true)
-    }
-
-    private fun deselectAllFiles(filesToShareAdapter: FilesToShareAdapter) {
-        filesToShareAdapter.setAllChecked(false)
     }
 
     /**
@@ -234,13 +211,14 @@
                 // Row i of the adapter matches documents[i] because the dialog was built from
                 // documents.map.
                 val doc = documents!![i]
-                val link = doc.webpageUrl
+                // An empty link counts as no link, both here and in the message line below.
+                val link = doc.webpageUrl?.takeIf { it.isNotEmpty() }
 
                 // A document with a link contributes only its link, so its asset file, if any, is
                 // not attached.
-                if (!link.isNullOrEmpty()) {
+                if (link != null) {
                     isAnyNonEmptyLinkAdded = true
-                    showLinkMessage(link)
+                    logShareEvent(R.string.event_share_document_link, link)
                 } else {
                     doc.asset?.let { asset ->
                         val filePath = asset.localPath
@@ -248,8 +226,7 @@
                         // document still gets a numbered line.
                         if (filePath != null) {
                             fileUrls.add(filePath)
-                            val fileName = asset.fileName ?: ""
-                            showFileMessage(fileName)
+                            logShareEvent(R.string.event_share_document, asset.fileName ?: "")
                         }
                     }
                 }
@@ -257,7 +234,7 @@
                 // Append document details, numbered among the selected ones
                 selectedCount++
                 complexMessage.append("$selectedCount. ${doc.name}")
-                doc.webpageUrl?.takeIf { it.isNotEmpty() }?.let { complexMessage.append(" $it") }
+                link?.let { complexMessage.append(" $it") }
                 complexMessage.append('\n')
             }
         }
